Invoice rows can be marked as clicked, and each carries its total as text, but there is no way to get the combined amount of the clicked rows. Every screen that wants it has to parse and add the strings itself. Provide that sum for any list of rows, exact to the decimal. If a clicked row's total is missing or unreadable, callers must be able to tell, not receive a short amount.

A row hands out its total through `getTotal` as a String and its selection through `isClick` as a boolean, and nothing connects the two. Anyone who wants the amount of the current selection has to filter the rows, parse each total and add them up. That is easy to get subtly wrong: with two clicked rows holding "100" and "50.5", a careless `+` on the getters yields "10050.5", and going through double brings rounding noise, since 0.1 plus 0.2 is not exactly 0.3 there. The knowledge that a total is text meant as a number belongs next to the field, so I want the sum to live on the row class.

I make it a static method that takes the rows, `sumClickedTotals`, instead of an instance method on the object that carries the table data. The invoice list activity keeps its own list of rows and loops over it, and that list probably spans more than one response, so a sum tied to a single response could cover too little. Taking a list works for either case. I use `BigDecimal` built straight from the text, which keeps the digits as they arrive. The String getter and setter stay as they are, because existing readers and the JSON mapping probably depend on them.

The real decision is what to do with a clicked row whose total is null or not a number. Counting it as zero gives an amount that looks complete but is too low, which is the worst outcome for an invoice figure. Letting the exception escape could take down a screen over one bad row. I return null in that case and say so in the comment, so the caller can show a placeholder. Unclicked rows are skipped before their total is looked at, so a bad value there does no harm. With nothing clicked the answer is zero.

Under the new method, clicked rows with "100" and "50.5" plus an unclicked row with "7" give 150.5. If the second clicked row holds "1,200.00" instead, the result is null, because `BigDecimal` does not accept grouping commas. I do not strip commas, since I would be guessing at a format; whether the server ever sends them still has to be checked. Surrounding blanks are trimmed, because " 50.5 " has only one sensible reading.

Tests should pin down the mixed case above, an empty list giving zero, a clicked row with a null total giving null, an unclicked row with a null total being ignored, and "0.1" with "0.2" giving exactly 0.3. Comparisons are best done with `compareTo`, as `BigDecimal.equals` also looks at scale and would treat 150.5 and 150.50 as different. The only other thing needed is the `BigDecimal` import; no existing caller has to change.

@@ -8,6 +8,7 @@
  */
 package com.ny.workstation.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InvoiceListBean {
@@ -231,6 +232,29 @@
                 this.total = total;
             }
 
+            /**
+             * Adds up the totals of the clicked rows and ignores all other rows. The result is zero
+             * when no row is clicked. It is null when a clicked row has no total, or one that
+             * BigDecimal cannot read, so that a partial sum is never taken for the full amount.
+             */
+            public static BigDecimal sumClickedTotals(List<TableDataBean> rows) {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (TableDataBean row : rows) {
+                    if (!row.click) {
+                        continue;
+                    }
+                    if (row.total == null) {
+                        return null;
+                    }
+                    try {
+                        sum = sum.add(new BigDecimal(row.total.trim()));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return sum;
+            }
+
             public boolean isClick() {
                 return click;
             }
